The programme tests check single rows and single screens, but never the shape of the whole list. Nothing checks that the four events fall under the two day headers and into three rooms, that the event after the keynote shares its room and colour, or what the details screen shows when an event is opened straight from the list with no later event in its room. Rotation and the odd-data run are also only half checked, and the tablet test taps rows by bare position. The tests should pin these down and find events by title rather than by position.

The test class already has the pieces for reading the programme list. `waitForProgramme` returns the `ListView` once its adapter holds `PROGRAMME_ROWS` rows. The phone test knows that position 0 is a day header whose item is null, and the tablet test taps position 3 to show "Digital government services". What is missing is any check of the list as a whole. The constant's comment promises two days and four events in three rooms, yet only the row count of six is ever asserted. A list that put all four events under one header, or that got room ids wrong, would still pass every programme test.

The details flow has a similar gap. "Digital government services" is an event that has no later event in its room. Today that only shows up by way of the keynote, when the bottom suggestion is tapped and `container_2` becomes GONE. Opening that event straight from the list, which is the more common path, is never checked. After the rotation the test only looks at `container_1`. It does not check that the web view still holds that event's page or that the suggestion stays hidden, and that is the state a recreate could most easily lose.

I want two helpers next to `waitForProgramme`, since that is where the file keeps its list helpers. `listedEvents` walks the adapter and collects the non-null items as `ScheduleItem`, skipping the headers. `positionOf` returns the list position of the event with a given title, or -1 when no listed event has it. Both probably hold, because every non-header item in this adapter is a `ScheduleItem`. The existing null check on position 0 and the `ScheduleItem` type that `answering` delivers point that way. I make them static and package-visible like the other helpers. MyScheduleTest already relies on `openProgramme`, `waitForProgramme` and `PROGRAMME_ROWS`, so it can pick these up later without changes here.

The first new test pins the shape of the list. Every row whose item is null must be followed by a row whose item is not null. That means no header stands empty and the last row is an event. `listedEvents` must return four events, the first titled "Opening keynote". The room ids of those four events, put into a set, must number three. I use a `Set<Object>` rather than a set of a particular boxed type on purpose. The file compares `getRoomId()` to the int literal 0, but that compiles whether the getter returns int or long, and an object set accepts either boxing.

The same test ties the keynote to the event offered after it. The details screen offers "Digital government services" as the next event in the keynote's room. So its list position must come after the keynote's position 1, its `getRoomId()` must equal the keynote's, and its row must show "Hall A" with the same swatch colour, 0xFF1E88E5, that the phone test reads on the keynote's row. I idle the main looper first, as the phone test does, so that `getChildAt` finds the row views. Six rows easily fit on the default screen, so the child index equals the list position.

The second new test opens "Digital government services" straight from the phone list. It taps the row found by `positionOf` and builds the details activity from the recorded intent, as the existing test does. It then checks three things: `container_1` names the event, the web view holds "<p>How public services move online.</p>", and `container_2` is GONE. These are the same three facts the existing test reaches through the bottom-event tap, now reached directly. A bug that only updates the suggestion when the bottom event is tapped would then fail here.

In the phone test I add two assertions right after `recreate()`. The web view must still contain the second event's page, and `container_2` must still be GONE. I also correct the comment there so it says what is now checked. This sharpens the existing case and loosens nothing in it. The header back-button checks that follow stay as they are.

The odd-data test asserts the first delivered event's title and ids, but never how many events that run delivered. The consumer appends to `delivered` with `addAll`. The first run with the dataless rooms response must leave the list empty, and that is already asserted. The coffee response carries exactly one event, so after the second run the list must hold exactly one item. I put `assertEquals(1, delivered.size())` just before the title check, after the finally block. A duplicate delivery or a stray event from the refetch consumer would then show up. The refetch uses a null consumer, so it cannot add to `delivered` anyway, and the new assertion stays stable.

For the tablet test I replace `clickRow(list, 3)` and `clickRow(list, 1)` with `positionOf(list, "Digital government services")` and `positionOf(list, "Opening keynote")`. Each tap is already followed by an assertion on the title it expects, so the positions are implied by those titles. Looking them up keeps the tap and the assertion in agreement if the stand-in programme is ever reordered. With today's data the lookups give 3 and 1, so the taps land on exactly the rows they hit now. If a title went missing, `positionOf` would give -1, and `clickRow` would probably fail on that position instead of tapping some other event.

I considered leaving the tablet positions alone and only adding the phone cases. But the new helper exists exactly to stop tests from hard-coding rows, and leaving the tablet's bare positions in place would invite the next test to copy them. I also considered a per-day check that matches each header's text against a date. The file only knows how to compute `tomorrow()`, and nothing here says which date the second day falls on. So I check the header structure, each header followed by an event, and not the second header's text.

I also thought about widening the odd-data test to events with missing dates or an events response without a data array. What `GetSchedulesRequest` does with those is not something these tests have ever fixed. Asserting a guessed behaviour would be a test of my assumption, not of the code. The delivered count follows directly from the JSON the test already sends, so it is the safe sharpening there.

Edge cases for the helpers are few. `listedEvents` reads `getCount()` each time through the loop, but the list is complete once `waitForProgramme` returns. `positionOf` compares with `title.equals`, so a null title on an event cannot throw. The row loop in the new test bounds `i + 1` against `PROGRAMME_ROWS` before reading the next item, so a header in the last row fails the assertion instead of reading past the adapter.

As a worked example on today's data: row 0 is a header with a null item. `listedEvents` returns four items, the first "Opening keynote". Their room ids form a set of three. `positionOf(list, "Digital government services")` is 3, which is greater than 1, and that row shows "Hall A" painted 0xFF1E88E5. In the odd-data test, `delivered.size()` is 0 after the first run and 1 after the second.

The imports grow by `HashSet` and `Set`. No assertion type beyond those already imported is needed, and nothing the other test classes call changes. `loadedHtml`, `openProgramme`, `openTabletProgramme`, `waitForProgramme` and `PROGRAMME_ROWS` keep their signatures and behaviour.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +73,29 @@
         // polling.
         waitFor("the programme", () -> list.getAdapter() != null && list.getAdapter().getCount() == PROGRAMME_ROWS);
         return list;
+    }
+
+    /** The programme's events in list order, skipping the day headers, whose items are null. */
+    static List<ScheduleItem> listedEvents(ListView list) {
+        List<ScheduleItem> events = new ArrayList<ScheduleItem>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item != null) {
+                events.add((ScheduleItem) item);
+            }
+        }
+        return events;
+    }
+
+    /** The list position of the event with the given title, or -1 if no listed event has it. */
+    static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item != null && title.equals(((ScheduleItem) item).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static String tomorrow() {
@@ -122,6 +147,8 @@
             forgetFetchDates();
             new GetSchedulesRequest(null, Block.SCHEDULE).run();
         }
+        // Only the one coffee event is delivered, since the first run delivered none.
+        assertEquals(1, delivered.size());
         assertEquals("Welcome coffee", delivered.get(0).getTitle());
         // The "null" room id is read as 0, and the floor id still comes through as 2.
         assertEquals(0, delivered.get(0).getRoomId());
@@ -159,15 +186,64 @@
         assertTrue(texts(detailsActivity.findViewById(R.id.container_1)).contains("Digital government services"));
         assertTrue(loadedHtml(detailsActivity.findViewById(R.id.webview)).contains("<p>How public services move online.</p>"));
         assertEquals(View.GONE, detailsActivity.findViewById(R.id.container_2).getVisibility());
-        // a rotation keeps the event shown last
+        // a rotation keeps the event shown last, its page, and the hidden container_2
         detailsActivity = detailsController.recreate().get();
         assertTrue(texts(detailsActivity.findViewById(R.id.container_1)).contains("Digital government services"));
+        assertTrue(loadedHtml(detailsActivity.findViewById(R.id.webview)).contains("<p>How public services move online.</p>"));
+        assertEquals(View.GONE, detailsActivity.findViewById(R.id.container_2).getVisibility());
 
         detailsActivity.findViewById(R.id.header_button_back).performClick();
         assertTrue(detailsActivity.isFinishing());
         // Each screen's header back button finishes only its own activity.
         activity.findViewById(R.id.header_button_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneProgrammeListsFourEventsInThreeRoomsUnderTwoDayHeaders() {
+        ListView list = waitForProgramme(openProgramme());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every day header is followed by at least one event, so no day is empty and the last row
+        // is an event.
+        for (int i = 0; i < PROGRAMME_ROWS; i++) {
+            if (list.getAdapter().getItem(i) == null) {
+                assertTrue(i + 1 < PROGRAMME_ROWS && list.getAdapter().getItem(i + 1) != null);
+            }
+        }
+        // The rows that are not events are the two day headers.
+        List<ScheduleItem> events = listedEvents(list);
+        assertEquals(4, events.size());
+        assertEquals("Opening keynote", events.get(0).getTitle());
+        Set<Object> rooms = new HashSet<Object>();
+        for (ScheduleItem event : events) {
+            rooms.add(event.getRoomId());
+        }
+        assertEquals(3, rooms.size());
+
+        // The event offered after the keynote is listed after it, in the same room and colour.
+        int later = positionOf(list, "Digital government services");
+        assertTrue(later > 1);
+        assertEquals(events.get(0).getRoomId(), ((ScheduleItem) list.getAdapter().getItem(later)).getRoomId());
+        View row = list.getChildAt(later);
+        assertTrue(texts(row).contains("Hall A"));
+        assertEquals(0xFF1E88E5, ((ColorDrawable) row.findViewById(R.id.schedule_room_color).getBackground()).getColor());
+    }
+
+    @Test
+    public void phoneDetailsOfTheLastEventInItsRoomOfferNoNextEvent() {
+        ScheduleActivity activity = openProgramme();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        clickRow(list, positionOf(list, "Digital government services"));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScheduleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        ScheduleDetailsActivity detailsActivity = Robolectric.buildActivity(ScheduleDetailsActivity.class, details).setup().get();
+        // Opened straight from the list, the event shows its page and, with no later event in its
+        // room, no suggestion.
+        assertTrue(texts(detailsActivity.findViewById(R.id.container_1)).contains("Digital government services"));
+        assertTrue(loadedHtml(detailsActivity.findViewById(R.id.webview)).contains("<p>How public services move online.</p>"));
+        assertEquals(View.GONE, detailsActivity.findViewById(R.id.container_2).getVisibility());
     }
 
     @Test
@@ -183,7 +259,7 @@
         assertEquals(collapsed, leftMargin(pane));
 
         // Tapping an event shows it in the pane, and the pane then slides open to a zero margin.
-        clickRow(list, 3);
+        clickRow(list, positionOf(list, "Digital government services"));
         assertTrue(texts(activity.findViewById(R.id.container_1)).contains("Digital government services"));
         slide();
         assertEquals(0, leftMargin(pane));
@@ -197,7 +273,7 @@
         assertEquals(0, leftMargin(pane));
 
         // With the pane open, a new tap replaces both the event and its next-in-room suggestion.
-        clickRow(list, 1);
+        clickRow(list, positionOf(list, "Opening keynote"));
         assertTrue(texts(activity.findViewById(R.id.container_1)).contains("Opening keynote"));
         assertTrue(texts(activity.findViewById(R.id.container_2)).contains("Digital government services"));
     }
